The view helpers at the bottom of the Profile tests can pass without doing what a user could do. The lookup used by taps and picker wheels also matches views that are hidden. A tap with nothing clickable above the text silently clicks the screen root. Disabled views are clicked anyway. A picker row the wheel does not have is quietly confirmed as some other row. Text assertions also read views that are not on screen. The helpers should only see and act on what is shown, and should fail with a clear message otherwise.

The helpers at the end of the test class carry most of the interaction in these tests. `tap` clicks a text, `find` locates it, `pick` turns a picker wheel and `text` reads a label. Their comments promise screen-like behaviour: `find` returns "the view showing this text", and `tap` clicks "the clickable view holding it". The code does not keep either promise.

`find` walks the tree depth-first and returns the first `TextView` whose full text matches, or the first `WheelView` when the text is null. It never looks at visibility. A view that is GONE or INVISIBLE, or one sitting inside such a parent, is as good a match as a shown one. Because the walk is pre-order, a hidden match that comes earlier wins over the shown one. Pickers from the wheel library probably keep their unused wheels in the layout and hide them, and dialogs often keep alternative rows around. So "the first wheel" and "the Confirm text" may not be what the user sees. The failure message in `tap` makes the mismatch worse: it lists `Screens.visibleTexts(view)`, so when a hidden match is found the test can act on a view that the message would never name.

`tap` then climbs from the hit towards the root while the view has no click listeners and is not a `CompoundButton`. The loop also stops when the parent is no longer a `View`. If nothing on the way is clickable, it ends on the topmost view and calls `performClick()` there. That click does nothing, and the test carries on as if the tap happened. A later assertion may catch it, or may not. For example, when a row's text sits in a layout without a listener, the old code clicks the topmost view above it, even beyond the popup's content root, and returns quietly. The new code throws an `AssertionError` saying nothing clickable holds that text, along with the visible texts. `performClick()` also ignores `isEnabled()`, so a disabled button is "tapped" although no finger could do it.

`pick` casts `find(root, null)` to `WheelView` and calls `setCurrentItem(row)`. If `find` returns null, the cast passes and the call fails with a bare NullPointerException that names no dialog. The bigger gap is the row number. The wheel probably clamps its read-back index to its item count: `getCurrentItem()` yields at most the last row. Take a country wheel with three rows and `pick(3)`. Today the wheel is set to 3, reports 2, and confirming saves the third country. A later assertion might name that country by coincidence. With the change, `pick` asserts that the wheel reads back the requested row, and fails with "row on the wheel" expected 3 but was 2. For a valid row such as `pick(1)` on the language list, the wheel reads back 1 and nothing changes.

`text` reads `findViewById(id)` from the decor view or the given root and returns its text whatever its visibility. An assertion such as "mg/dL" on the profile's unit label would therefore pass even if that label had been hidden. Reading a view is the quiet counterpart of tapping one, so it should obey the same rule: only a shown view counts.

I want one rule for everything: a view is shown when it and every parent up to the root the helper was given are VISIBLE. Inside `find` this is simplest as an early return at the top of the recursion. A non-VISIBLE view then hides its whole subtree, which matches the screen, and the pre-order, full-match and first-match rules stay as they are. `text` gets the view by id rather than by walking, so it needs the upward check. I put that in a small helper that climbs from the view until it reaches the root or a parent that is not a `View`. The `tap` climb becomes a second small helper that returns the nearest view, itself or a parent, that has click listeners or is a `CompoundButton`, and null when none does. That replaces the "click the root anyway" fallback with an explicit failure.

I could instead use `View.isShown()`. It also depends on the window being attached, and several assertions read activities that sit behind a newer one, such as `main` under the unit screen. Checking visibility flags up to the given root avoids that dependence and stays within the subtree the caller named. I also considered leaving the disabled case alone, because `performClick` "works". But the point of these helpers is to do only what a user could do, so `tap` now fails on a disabled target too.

For edge cases: a null `findViewById` in `text` keeps failing exactly as before, on `getText()`, because I only add the visibility check when a view was found. The root passed to `find` is itself subject to the check. That is right for a dialog or popup that is showing, and a hidden root correctly finds nothing. `CompoundButton` targets such as radio rows are still accepted without listeners, as before. Failure messages name the text and, except for a disabled target, list the visible texts, as `tap` already does, and for `text` the id's entry name.

Nothing a test asks for changes meaning. Every current use taps a shown, enabled row or button, turns a shown wheel to a row it has, and reads shown labels. The difference appears only when the app regresses: a hidden or disabled control, a missing row, or a label taken off the screen. The comments on `find`, `tap` and `pick` need rewording so they describe the new guarantees and do not overstate the old ones.

What the tests should now pin down through these helpers: the job 54 unit dialog taps a visible, enabled "mg/dL" row; `pick` in jobs 41 and 55 confirms exactly row 1 or 3 on the shown wheel; and every `text` assertion reads a label the user can see. A regression that hides one of these, or drops rows from a list, now fails at the helper with a message that says why.

@@ -416,33 +416,62 @@
         return list;
     }
 
-    /** Turns the wheel of the open options picker to this row and confirms. */
+    /** Turns the shown wheel of the open options picker to this row and confirms; the row must exist. */
     private static void pick(int row) {
         View root = lastDialog();
-        ((WheelView) find(root, null)).setCurrentItem(row);
+        WheelView wheel = (WheelView) find(root, null);
+        if (wheel == null) throw new AssertionError("no wheel shown in " + Screens.visibleTexts(root));
+        wheel.setCurrentItem(row);
+        // A row the wheel does not have reads back as another one, so it fails here instead of
+        // confirming whatever row the wheel settled on.
+        assertEquals("row on the wheel", row, wheel.getCurrentItem());
         // settle runs inside tap, so the choice is applied when this returns.
         tap(root, root.getContext().getString(R.string.confirm));
     }
 
     private static String text(Object screen, int id) {
-        // Accepts an activity or a view, such as the dialog root from lastDialog().
+        // Accepts an activity or a view, such as the dialog root from lastDialog(). Only a shown
+        // view is read, so a hidden one cannot pass for what the screen says.
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the text (or the clickable view holding it). */
+        View view = root.findViewById(id);
+        if (view != null && !shown(view, root)) throw new AssertionError(root.getResources().getResourceEntryName(id) + " is not shown");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the shown text (or the clickable view holding it), as a finger could; fails otherwise. */
     private static void tap(View view, String text) {
         View hit = find(view, text);
         if (hit == null) throw new AssertionError("no \"" + text + "\" in " + Screens.visibleTexts(view));
-        while (!hit.hasOnClickListeners() && !(hit instanceof CompoundButton) && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        hit.performClick();
-        Screens.settle();
-    }
-
-    /** The view showing this text, or (text null) the first wheel. */
+        View target = clickTarget(hit);
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + Screens.visibleTexts(view));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        Screens.settle();
+    }
+
+    /** The view itself or its nearest parent that reacts to a click; null if none does. */
+    private static View clickTarget(View hit) {
+        while (!hit.hasOnClickListeners() && !(hit instanceof CompoundButton)) {
+            if (!(hit.getParent() instanceof View)) return null;
+            hit = (View) hit.getParent();
+        }
+        return hit;
+    }
+
+    /** Whether the view and every parent up to root are VISIBLE, the same rule find follows. */
+    private static boolean shown(View view, View root) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view == root || !(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The shown view with this text, or (text null) the first shown wheel. */
     private static View find(View view, String text) {
-        // Depth-first and pre-order. Only a full text match counts, and the first match is
-        // returned.
+        // Depth-first and pre-order. A view that is not VISIBLE hides its whole subtree, as on
+        // the screen. Only a full text match counts, and the first match is returned.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (text == null ? view instanceof WheelView : view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
